Refreshing the selected parking does nothing when the basic part of the loaded parking matches the one already in state. The UI model also depends on the selected vehicle, so it can stay out of date after a refresh. A refresh should always hand the first parking it finds to the store again, with a newly built UI model. Later results, after a refresh or an initial load, should be ignored only when they match the parking last handed over. A parking that changes and changes back, or disappears and returns, must be set again.

Each non-empty result of the use case goes through one comparison. If `state.parking?.equalsBasicPartParking(parking!!)` is true, the result becomes `Ignore`, otherwise it becomes `SetParking` with the title, city, zone and a model from `selectedParkingUiCreator`. The reactive action names its second parameter `_`, so the mapping cannot tell a `Refresh` from an `Init` and applies the same shortcut to both.

That shortcut is reasonable for an initial load, but it is wrong for a refresh. The model is built by `getSelectedParkingInfo` from `state.vehicle` as well as from the parking, while the comparison looks only at the parking's basic part. Suppose `state.parking` is P, its model was built for vehicle V1, and `state.vehicle` is now V2. A `Refresh` that loads P gives `Ignore` today, so this source never supplies a model for V2. I want the same input to give `SetParking` with P and a model built for V2.

The same comparison has a second weakness, which the comment above it admits: `state` is a snapshot taken when the action fires. Take an `Init` with P1 in state and the results P1, P2, P1, where the basic parts of P1 and P2 differ. `distinctUntilChanged()` passes all three, because neighbouring results differ. Today they map to `Ignore`, `SetParking` with P2, and `Ignore`, so the last parking handed to the store is P2 although the use case has returned to P1. A forced first delivery on refresh would run into this as well, since every result after it would still be compared with the old snapshot.

Both problems come down to which parking a result is compared with, so I keep that reference in one local variable, `lastSetParking`. For a `Refresh` it starts as null, and for any other action it starts as `state.parking`. Each `SetParking` updates it. With null as the reference, the safe call returns null, the comparison with `true` fails, and the first parking found falls through to `SetParking` without a separate flag. In the P1, P2, P1 example the results become `Ignore`, `SetParking` with P2, and `SetParking` with P1.

The simpler alternative is to skip the comparison for every result of a `Refresh`. I decide against it because each later change outside the basic part would then rebuild the model, and the existing comparison exists to avoid exactly that. The price is that a second result which differs from the first only outside the basic part is ignored after a refresh, as it is today when both match the parking in state. I accept that, because the need here is one guaranteed rebuild per refresh.

The empty result needs care too. With P in state, an `Init` that yields nothing and then P gives `UnknownObject` followed by `Ignore` today, so the store is told that the parking is unknown and is never given it back. I therefore reset `lastSetParking` to null in the empty branch, and the returning P produces `SetParking`. The `UnknownObject` action itself is unchanged.

The variable is created inside the `reactiveAction` lambda, so each fired action has its own and nothing is shared between screens. `map` handles the results of one subscription in sequence, so a plain `var` is enough. How `BindActionSource` treats the subscription of an earlier action when a new one fires still has to be checked; if both stay active, each compares only with its own last parking. The constructor keeps its parameters, so the dependency injection code that supplies this class still compiles. The dynamic tariff parking module also takes this source, so its refresh behaves the same way. The header comment has to describe the new reference parking.

Tests should feed a controlled observable through the use case. One should pin that a `Refresh` with a matching parking gives `SetParking`, and that a second result with the same basic part gives `Ignore`. Another should pin that an `Init` with a matching parking still gives `Ignore`. The sequences P1, P2, P1 and P, empty, P after an `Init` cover the moving reference, and both should end in `SetParking`.

@@ -2,9 +2,10 @@
  * Loads the selected parking into the selected-parking store. When shouldLoadParking accepts an
  * action, the reactive action subscribes to GetParkingUseCase for the state's parkingId and maps
  * each distinct result to a store action: UnknownObject when nothing is found, Ignore when the
- * basic part matches the parking already in state, otherwise SetParking with the parking, its
- * city, zone and UI model. Errors become Error actions, and results arrive on the Android main
- * thread.
+ * basic part matches the parking last handed to the store, otherwise SetParking with the parking,
+ * its city, zone and UI model. On Init the comparison starts from the parking already in state. On
+ * Refresh it starts from nothing, so the first parking found is always set again with a newly
+ * built UI model. Errors become Error actions, and results arrive on the Android main thread.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource
 
@@ -25,20 +26,33 @@
     selectedParkingUiCreator: SelectedParkingUiCreator
 ) : BindActionSource<SelectedParkingState, SelectedParkingAction>(
     predicate = ::shouldLoadParking,
-    reactiveAction = { state, _ ->
+    reactiveAction = { state, action ->
+        // The parking that later results are compared with. A Refresh starts without one, because
+        // the UI model also depends on state.vehicle and has to be rebuilt even when the basic
+        // part of the parking is unchanged.
+        var lastSetParking = if (action is SelectedParkingAction.Refresh) {
+            null
+        } else {
+            state.parking
+        }
+
         getParkingUseCase.buildUseCaseObservable(ParkingParams(state.parkingId, null, null))
             .distinctUntilChanged()
             .map {
                 if (it.isEmpty) {
+                    // The store is told that there is no parking, so one that is found later has
+                    // to be set again even if it is the same as before.
+                    lastSetParking = null
                     SelectedParkingAction.UnknownObject
                 } else {
                     val parking = it.get()
                     when {
-                        // The state here is the one captured when the action fired, so every later
-                        // emission is compared against that snapshot rather than against newer
-                        // store state.
-                        state.parking?.equalsBasicPartParking(parking!!) == true -> SelectedParkingAction.Ignore
-                        else ->
+                        // The state here is the one captured when the action fired, so state.parking
+                        // does not follow later emissions. Each emission is compared with the last
+                        // parking that was set instead.
+                        lastSetParking?.equalsBasicPartParking(parking!!) == true -> SelectedParkingAction.Ignore
+                        else -> {
+                            lastSetParking = parking
                             SelectedParkingAction.SetParking(
                                 title = R.string.parking,
                                 cityId = parking!!.city,
@@ -50,6 +64,7 @@
                                     parking
                                 )
                             )
+                        }
                     }
                 }
             }
